The constants holder says callers never need an instance, yet the class is public, not final, and gets the implicit public constructor. Anyone can write new AnalyticsConstants() or extend it to use the names unqualified. Only use through the class name should be possible.

The class declares only static final strings. Its Javadoc says callers reach every value through the class name and never need an instance. The declaration does not enforce that. Because it is a plain public class with no constructor, Java supplies a public no-argument constructor, so new AnalyticsConstants() compiles and creates a useless object. Because it is not final, another class can extend it and then refer to SCREEN_AUDIFY_HOME or EVENT_AUDIFY_RATE without qualification. That is the constant-interface habit, and it hides where the names come from. So the stated contract and the actual type disagree, and that is the defect I want to fix.

The usual fix for a static holder is to mark it final and give it a single private constructor. I also make that constructor throw an AssertionError. A private constructor alone still allows reflection, or code inside the class, to create an instance. The thrown error makes that fail loudly instead of quietly producing an object. I considered turning the class into an interface, but interface constants invite exactly the inheritance I want to prevent. An enum would change every value's type from String. That would break the switch-case use the header describes, so both are worse fits. The string values stay exactly as they are, because analytics dashboards on the server probably key on them.

The header comment says the class keeps no state and has no methods. A private constructor is not a method, so that sentence remains true. I extend it to say the class cannot be instantiated or extended, and I reword the class Javadoc to match. Nothing that uses the class the intended way changes. A reference such as AnalyticsConstants.EVENT_AUDIFY_HELP still gives "AUDIFY_HELP" and is still a compile-time constant usable as a case label.

Today, new AnalyticsConstants() yields an object, and class X extends AnalyticsConstants compiles. Afterwards both fail at compile time. A test could call the constructor through reflection after setAccessible(true) and check that the cause of the InvocationTargetException is an AssertionError. It could also check that Modifier.isFinal holds for the class.

@@ -1,17 +1,25 @@
 /*
  * Gathers the string names for screens, events and categories as public constants, grouped by the
- * prefixes SCREEN_, EVENT_ and CATEGORY_. The class keeps no state and has no methods. Each value
- * is a compile-time constant, so it can also serve as a switch case label. The string values do
+ * prefixes SCREEN_, EVENT_ and CATEGORY_. The class keeps no state, has no methods, and can be
+ * neither instantiated nor extended. Each value is a compile-time constant, so it can also serve
+ * as a switch case label. The string values do
  * not always match the constant names, so code that compares names has to use the constant itself,
  * never a string rebuilt from the constant's name.
  */
 package in.miriren.audify.analytics;
 
 /**
- * Only static fields are declared, so callers reach every value through the class name and never
- * need an instance.
+ * Only static fields are declared, so callers reach every value through the class name. The class
+ * is final and its only constructor is private, so no instance or subclass can be made.
  */
-public class AnalyticsConstants {
+public final class AnalyticsConstants {
+
+    /**
+     * Blocks instantiation; the constants are reached through the class name alone.
+     */
+    private AnalyticsConstants() {
+        throw new AssertionError("AnalyticsConstants cannot be instantiated");
+    }
 
     public static final String SCREEN_AUDIFY_HOME = "AUDIFY_HOME";
     public static final String SCREEN_AUDIFY_SETTINGS = "SETTINGS";
